Tapping a SWAN scale while the AiFit SDK is still initialising does nothing useful. The scale is saved, but no connection starts and the user gets no hint to tap again.

Such a tap should still lead to a connection if the SDK becomes ready within about five seconds. If it does not, show a short message asking the user to try again. Choosing any scale during the wait must drop the earlier pending connection, and leaving the screen must end the wait without connecting or showing a message. When the SDK is already ready, the connection must start immediately, as it does today.

In the SWAN branch, the handler asks `AiFitSDK.getInstance()` for `isInitOk` exactly once. If the answer is false, `invoke` returns, and `activity.startConnect(address)` is never reached. The existing comment states the result plainly: the row stays saved, but no connection starts. Nothing in that path informs the user or looks at the SDK again, so a tap that comes slightly too early is simply lost.

The cause is that a temporary state is treated as a final answer. Initialisation is something that normally finishes, so the useful response is to wait a little and ask again. Showing a message straight away would be smaller, but it would make the user repeat a tap that the handler already has all the information to complete. Blocking the thread until the SDK is ready is worse, because a tap handler probably runs on the main thread, and the initialisation may itself need that thread. The only readiness signal these lines use is `isInitOk`, so I poll it with a `Handler` on the main looper instead of assuming that the SDK offers a callback.

I move the check into a private `connectWhenReady`, which takes the model and the number of retries left. It connects if the SDK is ready, schedules another check after 250 ms if retries remain, and otherwise shows a toast. With 20 retries the wait is about 5 seconds. That is long enough to cover a slow start, but short enough that a connection beginning on its own still makes sense to the user.

Take a tap on a SWAN scale when the SDK becomes ready 600 ms later. Today the single check at 0 ms is false and nothing more happens. With the new code the checks at 0, 250 and 500 ms are false, and the one at roughly 750 ms calls `startConnect` with the same address. If the SDK never becomes ready, there are 21 checks in total, and the last one, at about 5000 ms, shows the message. If the SDK is ready at the time of the tap, the first check connects inside the same call, with no delay.

Waiting creates a new risk: a user can tap one scale, then choose another while the first is still pending. An old wait must not connect a scale that the user has moved on from. So `invoke` clears pending checks before it does anything else with the new model, whatever the new scale is called. A handler is created for the click listener, but another one is created each time the home page flow finds the known address, so a pending check stored per instance would escape this clearing. I therefore keep the `Handler` in the companion object, which allows only one wait at a time across instances. Restarting the wait does not postpone a connection indefinitely, because each SWAN call checks the SDK immediately.

The shared `Handler` holds a reference to the activity only through the scheduled block, so that reference lasts at most one more interval once the activity goes away. Before each repeated check the block tests `isFinishing` and `isDestroyed`. If either is true, it schedules nothing further, so there is no late connection and no toast over another screen.

Error handling needs care too. The first check still runs inside the `try` block of `invoke`, but a delayed check runs later from the looper, where that `try` no longer applies. The scheduled block therefore has its own `try` with the same log message, so an exception from `startConnect` is logged in both cases instead of crashing the app. I pass the model and read `model.address` from it, which has the same type as the local `address` that `startConnect` already receives.

Tests should replace the SDK state and advance the main looper. They should pin down an immediate connection when ready, exactly one connection when readiness comes during the wait, and a message without a connection after the last retry. Two more cases matter: a second tap on a different scale must leave only the second one pending, and finishing the activity during the wait must produce neither a connection nor a message.

@@ -2,7 +2,8 @@
  * Handles a tap on a scanned scale. It stores the address on the activity, collapses the bottom
  * sheet and makes sure a PairedDevices row exists for that address. A scale named SWAN, in any
  * letter case, is saved with the user id and a subtype and then connected in place through the
- * AiFit SDK. Any other name is saved without those fields and handed to
+ * AiFit SDK, waiting a few seconds if the SDK is still initialising. Any other name is saved
+ * without those fields and handed to
  * SmartScalePairSunsenActivity with the address as an extra. Counting existing rows first means
  * repeated taps on one address add no new row.
  */
@@ -10,7 +11,10 @@
 
 import aicare.net.cn.iweightlibrary.AiFitSDK
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lanveren.drtrustscaleconnect.models.BluetoothScanModel
 import com.lanveren.drtrustscaleconnect.models.realm.PairedDevices
@@ -22,6 +26,9 @@
     override fun invoke(model: BluetoothScanModel) {
         var address = model.address
         var name = model.bluetoothName
+
+        // A newly chosen scale replaces one that is still waiting for the SDK.
+        sdkWaitHandler.removeCallbacksAndMessages(null)
 
         // Blocks the calling thread until the preference flow emits its first user id.
         val sp = runBlocking { activity.userPreferences.user_id.first() }
@@ -53,14 +60,7 @@
                     }
                 }
 
-                val service = AiFitSDK.getInstance()
-                val b: Boolean = service.isInitOk
-                // If the SDK has not finished initialising, the tap ends here: the row stays
-                // saved, but no connection starts.
-                if (!b) {
-                    return
-                }
-                activity.startConnect(address)
+                connectWhenReady(model, SDK_WAIT_RETRIES)
             } catch (ex: Exception) {
                 Log.e(activity.TAG, "Failed to save or connect SWAN scale", ex)
             }
@@ -86,4 +86,37 @@
             )
         }
     }
+
+    // Connects at once if the SDK is ready. Otherwise checks again after a short delay, until the
+    // retries run out or the activity goes away.
+    private fun connectWhenReady(model: BluetoothScanModel, retriesLeft: Int) {
+        if (AiFitSDK.getInstance().isInitOk) {
+            activity.startConnect(model.address)
+        } else if (retriesLeft > 0) {
+            sdkWaitHandler.postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The try block in invoke has already ended when this runs.
+                    try {
+                        connectWhenReady(model, retriesLeft - 1)
+                    } catch (ex: Exception) {
+                        Log.e(activity.TAG, "Failed to save or connect SWAN scale", ex)
+                    }
+                }
+            }, SDK_RETRY_DELAY_MS)
+        } else {
+            Toast.makeText(
+                activity,
+                "Could not connect to the scale. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val SDK_WAIT_RETRIES = 20
+        const val SDK_RETRY_DELAY_MS = 250L
+
+        // Shared by all instances, so that at most one scale is waiting at any time.
+        val sdkWaitHandler = Handler(Looper.getMainLooper())
+    }
 }
